No test saves every setting away from its default and reads it all back in one go. None checks that a later save fully replaces the file either. A field dropped from the file, or values left over from an earlier save, could slip past the suite unnoticed.

The suite reads the config file back through load() in several places. Each check looks at only part of the picture. The toggle test looks at isEnabled. The Done test looks at getRotX. The slider test compares all eight values, but in that case enabled stays true and rotX lands on 0, and both are defaults. So in that check a field that was never written would come back as its default and still match. No test saves a value, then saves different values over it, and shows nothing from the first save survives. The config file is shared between tests, and start() saves into it before any test runs, so even the first test runs with a file left by an earlier save.

I want a test that drives TorveRaConfig directly, without the screen. It sets all eight settings to values that differ from their defaults, calls save(), and compares values(TorveRaConfig.load()) against the literal list. Going through the sliders would mix in their range mapping, which already has its own test. Calling the setters keeps this check about the file alone.

I pick values that are exact in binary and lie inside the ranges the slider test implies, so clamping is probably not involved: enabled false, offsets 0.25, -0.75 and 0.5, scale 1.5, rotations 10, -20 and 170. Today the file holds whatever the previous test left. After this save, load() must give false, 0.25f, -0.75f, 0.5f, 1.5f, 10f, -20f, 170f. Next I call resetToDefaults() and save again. load() must then equal values(new TorveRaConfig()), so that is true, 0f, 0f, 0f, 1f, 0f, 0f, 0f given the defaults other tests rely on. If save() merged into the old file, rotZ would still read 170 and the test would fail.

The @BeforeEach reset restores the shared object and does not touch the file, so the test saves explicitly each time instead of assuming what is on disk. The class comment lists what the suite covers, so I add the save-and-reload case to it. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stub game: loading a saved file at start-up, F9 opening the screen only
- * when there is a player, the screen's toggle, sliders, Reset and Done, file failures, and the
- * pose changes around first-person item drawing. Tests share TorveRa.config and the config file on
+ * when there is a player, the screen's toggle, sliders, Reset and Done, a save and reload of every
+ * setting, file failures, and the pose changes around first-person item drawing. Tests share
+ * TorveRa.config and the config file on
  * disk. @BeforeEach resets the object in place, and each test reads the file back through load()
  * to see what was saved. Widget indices follow the screen's order: 0 toggle, 1 to 7 sliders, 8
  * Reset, 9 Done.
@@ -170,6 +171,26 @@
         Files.delete(FILE);
     }
 
+    @Test
+    void saveThenLoadKeepsEverySettingAndOverwritesTheLastSave() {
+        // Every value differs from its default and lies inside the slider ranges, so a field
+        // missing from the file cannot pass by coming back as its default.
+        config.setEnabled(false);
+        config.setOffsetX(0.25f);
+        config.setOffsetY(-0.75f);
+        config.setOffsetZ(0.5f);
+        config.setScale(1.5f);
+        config.setRotX(10f);
+        config.setRotY(-20f);
+        config.setRotZ(170f);
+        config.save();
+        assertEquals(List.of(false, 0.25f, -0.75f, 0.5f, 1.5f, 10f, -20f, 170f), values(TorveRaConfig.load()));
+        // A second save of the defaults must replace the first file, keeping none of its values.
+        config.resetToDefaults();
+        config.save();
+        assertEquals(values(new TorveRaConfig()), values(TorveRaConfig.load()));
+    }
+
     List<Matrix4f> draw(InteractionHand hand, ItemStack stack) {
         // JUnit makes a fresh instance for each test, so the collector holds only this test's
         // submissions.
